Metadata samples whose upstream format can never be forwarded (neither the target format nor emsg) are still copied out of the sample buffer before being dropped. On streams that carry such tracks, every sample pays for a pointless allocation and copy. Unforwardable samples should be dropped without that work.

In sampleMetadata the first real work is to call Arrays.copyOfRange on the size bytes ending at sample_start, wrap the copy in a BigEndianReader, and then move the trailing nudge bytes to the front. Only after that does the method look at the formats. When upstreamFormat is neither the target mime type nor "application/x-emsg", the else branch calls FlowUtils.discardSample() and returns, and the copied wrapper is never read. This runs once per sample, so a track in an unsupported format allocates and fills a throwaway array for every sample it delivers.

The fix is to decide up front. I compute whether the formats differ once, into a local, and if they differ and upstream is not emsg I only compact the trailing bytes, reset bufferPosition to nudge, discard and return. The copy happens only for the pass-through and emsg paths, where it is still needed because the compaction overwrites the sample's bytes. The old else branch cannot be reached any more, so it goes. The outer check reuses the local instead of comparing the mime types a second time. The inner emsg test stays. Past the early return it always holds, but it keeps the structure of the unwrapping block intact and costs one string comparison.

Buffer state after a drop must match what it was before: the trailing bytes at the front and bufferPosition equal to nudge. The early path does the same System.arraycopy and assignment, followed by discardSample, in the same order as before. One difference is visible only with bad input. A size larger than sample_start used to make copyOfRange throw even for samples that are then dropped. On the early path no range is built, so that throw no longer happens. Forwarded samples still build the range and behave as before. A test should check that after a dropped sample the next sample's bytes are intact and that nothing reaches downstream.

Example: bufferPosition 120, nudge 20, size 100, an upstream format other than ID3 or emsg, and an ID3 target. Today a 100-byte array is allocated and filled, 20 bytes are moved, and the sample is discarded. Afterwards no array is allocated, the same 20 bytes are moved, bufferPosition is 20, and the sample is discarded. With an ID3 upstream and an ID3 target, both versions copy bytes 0 to 100 and forward them.

@@ -95,6 +95,17 @@
         // calculate the absolute offset of the start of the wrapped sample in the array.
         int sample_start = bufferPosition - nudge;
 
+        // Unwrapping is needed only when upstream and target formats differ, and only emsg can be
+        // unwrapped. Samples of any other upstream format are not forwarded, so they are dropped
+        // here before their bytes are copied.
+        boolean unwrap = !Util.areEqual(upstreamFormat.sampleMimeType, metadataFormat.sampleMimeType);
+        if (unwrap && !"application/x-emsg".equals(upstreamFormat.sampleMimeType)) {
+            System.arraycopy(buffer, sample_start, buffer, 0, nudge);
+            bufferPosition = nudge;
+            FlowUtils.discardSample();
+            return;
+        }
+
         // The sample is the size bytes just before the trailing nudge bytes. With bufferPosition
         // 120, nudge 20 and size 100, the sample spans 0 to 100 and bytes 100 to 120 are kept.
         BigEndianReader wrapper = new BigEndianReader(Arrays.copyOfRange(buffer, sample_start - size, sample_start));
@@ -104,8 +115,8 @@
 
         bufferPosition = nudge;
 
-        // Unwrapping is needed only when upstream and target formats differ.
-        if (!Util.areEqual(upstreamFormat.sampleMimeType, metadataFormat.sampleMimeType)) {
+        // Past the check above, differing formats mean upstream is emsg.
+        if (unwrap) {
             if ("application/x-emsg".equals(upstreamFormat.sampleMimeType)) {
                 EmsgEvent message = EventMessageParser.parse(wrapper);
                 TrackFormat decode = message.getWrappedMetadataFormat();
@@ -122,13 +133,6 @@
                     // produce new wrapper with wrapped metadata bytes.
                     wrapper = new BigEndianReader(Objects.requireNonNull(message.getWrappedMetadataBytes()));
                 }
-            } else {
-                String mimeType = upstreamFormat.sampleMimeType;
-
-                // Samples of any other upstream format are not forwarded.
-                FlowUtils.discardSample();
-
-                return;
             }
         }
 
